The update screen is only ever tested in a 400x300 window. There the width sets the scale and the canvas has spare room only above and below it, so nothing checks its horizontal centring. A screen that drew or read clicks as if the canvas began at the left edge of the window would still pass.

Run the same title, panel, scrolling and closing checks in a window that is too short for the canvas but wide enough to leave space on both sides. Also pin where FECHAR stops taking clicks at its left and right ends. Keep every existing check.

The tests here open the screen in one window, 400 by 300, against a canvas of 584 by 424. The scale is written as 400 / 584.0 and the only offset is offY, the space above the scaled canvas. That is a correct description of this one window, but it bakes in the case where the width is the tighter limit, and the numbers 400 and 200.0 are then repeated through the checks.

The consequence is a blind spot on the horizontal axis. At 400 wide the scaled canvas fills the window from side to side, so its left offset is zero. The panel check compares the leftmost panel pixel with 12 * scale, with no offset term, and the clicks use x 200.0. A screen that forgot the horizontal offset, either when drawing or when mapping the mouse back to the canvas, gives exactly the same answers in this window.

A window of 600 by 300 exposes it. The ratios are 600 / 584, which is above one, and 300 / 424, about 0.7075, so the height is the limit. The scaled canvas is then about 413.2 pixels wide, which leaves about 93.4 on each side and nothing above. Keeping the height at 300 means only one quantity differs between the two windows, and that is enough to swap which axis has the spare room.

The expected geometry therefore has to come from the window and not from a constant. I take the smaller of width / 584.0 and 300 / 424.0 as the scale, and add offX beside offY. At 400 the smaller ratio is still 400 / 584, about 0.685, and offX comes out as zero up to rounding, so the existing expectations keep their values. I expect the screen itself to fit the canvas by the smaller ratio and to centre it on both axes, since that is how it treats the present window, but it still has to be checked against the screen's own code.

To run everything twice I prefer a subclass that only overrides the width. JUnit runs inherited test methods in a subclass, so each check appears once in the source and is reported under both class names. A loop over window sizes inside each test would hide which size failed, and a parameterized test would need a JUnit module that these tests do not otherwise show in use. Copying the three tests for a second window would leave two sets of expectations to keep in step.

Initialisation order needs care with that design. The client, the scale and the offsets are fields of the base class, built before any field of the subclass is set. If the width were an overridden property with a stored value, the base class would read zero from it. Making it a getter in both classes avoids this, because the override returns 600 whenever it is called, and I say so in a comment since the reason is easy to miss.

The pixel searches must cover the whole window. With columns 0 until 400, the panel search in a 600 wide window would stop short of the panel's right edge, which lies at about 498.1, and report 400 instead. Both searches therefore use the width. In the wide window the panel's left edge is expected at about 101.9, where the present expression 12 * scale would ask for about 8.5. In the 400 window the expected edges stay at about 8.2 and 391.8. The existing tolerance of one pixel is still suitable.

The mouse positions change in the same spirit. Since the canvas is centred, its middle column, x 292, falls on the middle of the window whatever the width, so width / 2.0 serves for dragging, the wheel and FECHAR. It is 200.0 at 400 wide, just as today, and 300.0 at 600. The vertical positions 200, 190 and 150 can stay, because in the wide window they correspond to canvas rows of about 283, 269 and 212, all within the stage rows 83 to 357.

The click on FECHAR shows the gain most clearly. At 400 wide, x 200 divided by the scale gives canvas 292 with or without an offset. At 600 wide, x 300 gives 292 when the 93.4 is subtracted first and about 424 when it is not, and 424 lies well outside the 244 to 340 that FECHAR covers. A screen with the offset missing from its mouse handling would then stay open and the close check would fail. I place the click on canvas row 388, the middle of 378 to 398, which is about 270.5 on screen in the first window and 274.5 in the second.

A click in the middle still tolerates an error of almost half the width of FECHAR, so I also want its ends pinned. Left clicks at canvas x 242 and 342 must leave the screen open, and at 246 and 338 must close it. Two canvas pixels are about 1.4 pixels on screen, enough to stay clear of rounding and of any question about whether the boundary itself counts. In the wide window those four positions fall at about 264.6, 335.4, 267.5 and 332.5. Each press gets a freshly opened screen so that one result cannot influence the next.

The scrolling checks keep their meaning in the second window. The drag is still 10 screen pixels, which is about 14.1 canvas pixels there against about 14.6 now, so a single wheel step that brings the title back to its starting row today should do so there as well. The title row is measured from the rendered image in each window, so no row number has to be recalculated by hand.

Several comments would become untrue and need to follow: the opening description that mentions a single 400x300 client, the sentence about the space above the canvas, and the one giving the stage rows as about 61 to 249, which are about 58 to 252 in the wide window. No existing assertion is removed or relaxed. The sound and screen lines printed on closing are compared in full exactly as before, now in both windows, and the right click and the ESC key are covered in both as well.

@@ -1,7 +1,7 @@
 /*
- * Opens UpdateScreen in a 400x300 stub client, renders it to an image, and checks the title
- * colour, panel bounds, scrolling and closing by the pixel colours of screen rows and by the
- * printed sound and screen lines.
+ * Opens UpdateScreen in a 400x300 and a 600x300 stub client, renders it to an image, and checks
+ * the title colour, panel bounds, scrolling and closing by the pixel colours of screen rows and
+ * by the printed sound and screen lines.
  */
 package com.veldanix.mimisburn
 
@@ -17,16 +17,26 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** A 400x300 window, smaller than the 584x424 canvas: scaled by 400/584, centred vertically. */
-class UpdateScreenTest {
+/**
+ * A 400x300 window, smaller than the 584x424 canvas: scaled by 400/584, centred vertically.
+ * [WideUpdateScreenTest] runs the same tests where the height limits the scale.
+ */
+open class UpdateScreenTest {
+    /** A getter, so that the fields below already read a subclass's width while being built. */
+    protected open val width get() = 400
     /**
      * Building the client makes it the instance that method_1551 returns to screens.
      */
-    private val client = class_310(class_1041(400, 300))
-    private val scale = 400 / 584.0
+    private val client = class_310(class_1041(width, 300))
+    /** The smaller ratio, so that the whole canvas fits the window. */
+    private val scale = minOf(width / 584.0, 300 / 424.0)
+    /** Left of the scaled canvas: 0 at 400 wide, about 93.4 at 600. */
+    private val offX = (width - 584 * scale) / 2
+    /** The canvas is centred, so its middle column, x 292, is also that of the window. */
+    private val middle = width / 2.0
     /**
      * The scaled canvas is about 290.4 pixels tall, which leaves (300 - 290.4) / 2, about 4.8,
-     * above it.
+     * above it. At 600 wide it fills the height and leaves nothing.
      */
     private val offY = (300 - 424 * scale) / 2
 
@@ -39,9 +49,9 @@
     /** Screen rows of the stage (canvas y 83 to 357) that hold a pixel of [color]. */
     private fun stageRows(color: Int): List<Int> {
         val image = client.render(-1, -1)
-        // Canvas y 83 to 357 become screen rows of about 61 to 249.
+        // Canvas y 83 to 357 become screen rows of about 61 to 249, or 58 to 252 at 600 wide.
         return ((offY + 83 * scale).toInt() until (offY + 357 * scale).toInt())
-            .filter { y -> (0 until 400).any { x -> image.getRGB(x, y) == color } }
+            .filter { y -> (0 until width).any { x -> image.getRGB(x, y) == color } }
     }
 
     @Test
@@ -55,12 +65,12 @@
         assertTrue(stageRows(MimisburnUi.c(85, 255, 255)).isEmpty())
         // the panel, the fundo.png placeholder, spans canvas x 12 to 572 from y 38
         val image = client.render(-1, -1)
-        val fundo = (0 until 400).flatMap { x -> (0 until 300).map { y -> x to y } }
+        val fundo = (0 until width).flatMap { x -> (0 until 300).map { y -> x to y } }
             .filter { (x, y) -> image.getRGB(x, y) == 0xFF2C1E34.toInt() }
-        assertEquals(12 * scale, fundo.minOf { it.first }.toDouble(), 1.0)
+        assertEquals(offX + 12 * scale, fundo.minOf { it.first }.toDouble(), 1.0)
         // One is added because the largest x is the last filled pixel, one short of the right
         // edge.
-        assertEquals(572 * scale, fundo.maxOf { it.first } + 1.0, 1.0)
+        assertEquals(offX + 572 * scale, fundo.maxOf { it.first } + 1.0, 1.0)
         assertEquals(offY + 38 * scale, fundo.minOf { it.second }.toDouble(), 1.0)
     }
 
@@ -71,37 +81,57 @@
         val title = stageRows(MimisburnUi.DOURADO).last()
 
         // Press, drag 10 pixels up and release inside the stage.
-        screen.method_25402(200.0, 200.0, 0)
-        screen.method_25403(200.0, 190.0, 0, 0.0, -10.0)
-        screen.method_25406(200.0, 190.0, 0)
+        screen.method_25402(middle, 200.0, 0)
+        screen.method_25403(middle, 190.0, 0, 0.0, -10.0)
+        screen.method_25406(middle, 190.0, 0)
         assertTrue(stageRows(MimisburnUi.DOURADO).last() < title)
-        screen.method_25401(200.0, 150.0, 0.0, 1.0)
+        screen.method_25401(middle, 150.0, 0.0, 1.0)
         assertEquals(title, stageRows(MimisburnUi.DOURADO).last())
         // A wheel step down scrolls the content up again.
-        screen.method_25401(200.0, 150.0, 0.0, -1.0)
+        screen.method_25401(middle, 150.0, 0.0, -1.0)
         assertTrue(stageRows(MimisburnUi.DOURADO).last() < title)
 
         val fits = open(listOf("Natal", "linha"))
         // Two lines fit the stage, so the wheel is not handled, and the title of the new screen
         // sits at the starting row.
-        assertFalse(fits.method_25401(200.0, 150.0, 0.0, -1.0))
+        assertFalse(fits.method_25401(middle, 150.0, 0.0, -1.0))
         assertEquals(title, stageRows(MimisburnUi.DOURADO).last())
     }
 
     @Test
     fun `FECHAR closes with the click sound, ESC closes, a right click does not`() {
-        // FECHAR spans canvas x 244 to 340, y 378 to 398: around (200, 270) on screen
+        // FECHAR spans canvas x 244 to 340, y 378 to 398: its centre is canvas (292, 388)
+        val row = offY + 388 * scale
         val screen = open(listOf("Natal"))
-        // (200, 270) maps back to about canvas (292, 387), inside FECHAR; button 1 is the right
-        // button.
-        screen.method_25402(200.0, 270.0, 1)
+        // Button 1 is the right button.
+        screen.method_25402(middle, row, 1)
         assertSame(screen, client.screen)
         // The click sound is printed before the screen closes.
-        assertEquals("sound: minecraft:ui.button.click\nscreen: closed\n", printed { screen.method_25402(200.0, 270.0, 0) })
+        assertEquals("sound: minecraft:ui.button.click\nscreen: closed\n", printed { screen.method_25402(middle, row, 0) })
         assertNull(client.screen)
 
         // 256 is GLFW's ESC key code.
         open(listOf("Natal")).method_25404(256, 0, 0)
         assertNull(client.screen)
     }
+
+    @Test
+    fun `FECHAR takes a left click just inside either end, and not one just outside`() {
+        val row = offY + 388 * scale
+        // Two canvas pixels, about 1.4 on screen, to each side of the ends at x 244 and 340.
+        for (x in listOf(242, 342)) {
+            val screen = open(listOf("Natal"))
+            screen.method_25402(offX + x * scale, row, 0)
+            assertSame(screen, client.screen)
+        }
+        for (x in listOf(246, 338)) {
+            open(listOf("Natal")).method_25402(offX + x * scale, row, 0)
+            assertNull(client.screen)
+        }
+    }
 }
+
+/** A 600x300 window, too short for the canvas: scaled by 300/424, centred horizontally. */
+class WideUpdateScreenTest : UpdateScreenTest() {
+    override val width get() = 600
+}
